The wait before another verification code can be requested only holds while the bind-phone screen stays open. If the user requests a code, backs out and reopens the screen, the code button is usable again at once, so another code can be sent straight away. The number that was typed is also gone, and the user has to re-enter it. The wait should carry over when the screen is reopened, with the button counting down whatever is left. The number the code went to should be filled back in.

Right now initData always builds a fresh AuthCodeTimer on the code button with 90000L and 1000L and does not start it. The only thing that starts it is the tv_getauthcode branch of onClick. That branch starts the timer right after requestAuthCode, once the number has passed the empty and StringUtils.isPhoneNumber checks. The countdown is therefore tied to a single instance of the activity. It is kept in an instance field of the activity and nothing else records it.

That is the gap. Callers open this screen with a plain new Intent from both the profile screen and the mission screen. A user who gives up halfway and comes back gets a brand-new instance, and its timer has never run. The button is live again and the 90-second wait is skipped. The phone number field is empty too, even though a code may be on its way to a specific number. The user has to type that same number again, or may type a different one, and the code they are waiting for will not match it.

I want two things to outlive the instance: the moment the last code request went out, and the number it went to. When a new instance reaches initData, it can work out how much of the countdown is left. If some is left, it resumes the timer for only that much and puts the number back into the field.

There are two obvious places to keep this state. One is a static field. The other is SharedPreferences, or the saved-instance Bundle. The Bundle does not help, because backing out and reopening through a new Intent does not restore anything. SharedPreferences would survive process death. It would also create a new stored format for what is only a 90-second throttle. Wall-clock time in a persisted value can also jump when the user changes the clock. So I use two static fields, lastAuthCodeRequestAt and lastAuthCodeTel, and measure with SystemClock.elapsedRealtime. That clock is monotonic within a boot and does not jump with clock changes. If the process dies, the fields reset and the screen behaves as it does today. I think that is an acceptable limit for a cooldown this short, and the field comment says so.

The 90000L and 1000L literals now appear in three places: the normal timer, the resumed one and the one built on each new request. I lift them into AUTH_CODE_COUNTDOWN and AUTH_CODE_TICK so the resume arithmetic uses the same duration as the timer itself.

A resumed timer only covers the remaining time, so I cannot keep reusing one AuthCodeTimer the way the current code does. If I reused it, the next request on that instance would get the short leftover countdown. The request path therefore goes through a small startAuthCodeCooldown helper. It records the time and number, cancels the current timer and builds a full-length one before starting it. Cancelling a timer that has already finished should be harmless. AuthCodeTimer is probably a CountDownTimer underneath, and cancel there only removes pending messages. I still want to confirm that in AuthCodeTimer itself. The button's disabled state during the countdown is probably handled inside AuthCodeTimer, so a second tap while the timer runs should not reach this helper. That is something to check too, not to assume.

Working out the remaining time is a static helper. It returns 0 when nothing has been recorded. It also returns 0 once the elapsed time is greater than or equal to AUTH_CODE_COUNTDOWN. Otherwise it returns the difference. Here is an example. A code is requested when elapsedRealtime reads 1,000,000. The user leaves and reopens the screen at 1,040,000. Under the current lines, the button is free at once and the field is blank. With the new logic, elapsed is 40,000, the timer resumes with 50,000 ms, and the number is filled in with the cursor placed at its end. If the user reopens at 1,100,000, elapsed is 100,000, which is at least 90,000. The helper returns 0 and initData builds the usual full timer without starting it, exactly as today. An elapsed time of exactly 90,000 also counts as over. A leftover shorter than one tick, say 400 ms, is still handed to the timer. CountDownTimer-style timers just finish after that delay, so the button frees itself almost at once.

I only fill in the number when a countdown is being resumed. Once the wait is over, a number typed long ago is more likely to be stale than useful. Filling it in happens in initData. That is safe because the comment at the top of the class already makes setRootView bind the views before initData, and mPhoneNumEt is one of them.

The failure path needs care. When the code request fails at the network level, onFailure shows no_network, cancels the timer and calls onFinish by hand so the button is released. Since no code went out, the remembered state must also be cleared. Otherwise a reopened screen would bring back a countdown for a code that was never sent. The onErrorCode path leaves the countdown running today, as its comment says, so I leave the remembered state alone there too. Behaviour stays consistent with what the open screen shows.

When the bind succeeds, the number is now attached to the account. Filling it into the field again later would be pointless, so I clear lastAuthCodeTel in onResponse. I keep the request time, though. A code really was sent within the window, and wiping it would let someone reopen the screen and request another code immediately. That would defeat the purpose of the wait.

Because timers are now recreated and can outlive the moment the screen goes away, I override onDestroy to cancel the current one before calling super. I declare the override public. A public override is valid whether TemplateActivity leaves onDestroy protected or has already widened it, so it compiles either way. The recorded time is static, so cancelling here does not lose anything the next instance needs. One remaining edge is a network failure from an earlier instance's request that arrives after a new instance has resumed the countdown. It clears the static state, but the new instance's timer keeps running until its natural end. That is harmless, and the next request records fresh values.

The file header describes the countdown as tied to the button. I extend that sentence to say that the time and number survive reopening the screen. The comment in onClick gains a clause about what is remembered. The initData comment explains the resume case next to the existing note about ButterKnife.bind.

Nothing about the requests changes. The getauthcode and bindtel URLs, their form fields, the validation order in validateInput and every toast stay as they are. A caller opening the screen for the first time in a process sees exactly the current behaviour.

A test should pin down the remaining-time helper at its boundaries: no record, elapsed just under, equal to and over the countdown. It should check that a request followed by a new instance starts the timer with the leftover time and fills in the number. It should check that a network failure clears both values. And it should check that a successful bind clears the number but keeps the request time.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user bind a phone number using a code sent by the server and a new password.
  * Tapping the code button validates the number, sends a code request and starts a countdown timer
- * tied to that button. Tapping the title bar's right text runs validateInput, which copies the
+ * tied to that button. The request time and number outlive the screen while the process lives, so
+ * reopening it within the countdown resumes what is left, with the number filled back in. Tapping
+ * the title bar's right text runs validateInput, which copies the
  * inputs into the telNumber, authCode and newPwd fields, and then bindPhone posts them. On success
  * the stored user gets the new number, is saved through UserManager and the screen closes. The
  * views must be bound in setRootView before initData builds the timer around the code button.
@@ -9,6 +11,7 @@
 package com.rentarix.appstore.ui.activity;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,14 @@
      * its request, so validation has to refresh them first.
      */
     private  String telNumber , authCode , newPwd ;
+    private static final long AUTH_CODE_COUNTDOWN = 90000L ;
+    private static final long AUTH_CODE_TICK = 1000L ;
+    /**
+     * When the last code was requested (SystemClock.elapsedRealtime) and to which number. They are
+     * static so they outlive this screen; they only live as long as the process does.
+     */
+    private static long lastAuthCodeRequestAt = 0L ;
+    private static String lastAuthCodeTel ;
     private AuthCodeTimer authCodeTimer ;
     private User user ;
     private ProgressDialog progressDialog ;
@@ -65,8 +76,19 @@
         super.initData( ) ;
         user = UserManager.getUser( ) ;
         // The timer is given the code button, which is only non-null after ButterKnife.bind in
-        // setRootView.
-        authCodeTimer = new AuthCodeTimer( getAuthcodeBtn , 90000L , 1000L ) ;
+        // setRootView. If a code was requested less than AUTH_CODE_COUNTDOWN ago, the countdown
+        // resumes with what is left of it and the number the code went to is filled in again.
+        long remaining = remainingAuthCodeCooldown( ) ;
+        if ( remaining > 0L ) {
+            authCodeTimer = new AuthCodeTimer( getAuthcodeBtn , remaining , AUTH_CODE_TICK ) ;
+            if ( ! TextUtils.isEmpty( lastAuthCodeTel ) ) {
+                mPhoneNumEt.setText( lastAuthCodeTel ) ;
+                mPhoneNumEt.setSelection( lastAuthCodeTel.length( ) ) ;
+            }
+            authCodeTimer.start( ) ;
+        } else {
+            authCodeTimer = new AuthCodeTimer( getAuthcodeBtn , AUTH_CODE_COUNTDOWN , AUTH_CODE_TICK ) ;
+        }
     }
 
     @Override public void initWidget () {
@@ -92,8 +114,9 @@
             } else {
                 requestAuthCode( telNumber ) ;
                 // The countdown starts as soon as the request is sent, not when it succeeds; the
-                // failure callback undoes it.
-                authCodeTimer.start( ) ;
+                // failure callback undoes it. The request time and number are remembered so a
+                // reopened screen resumes the same countdown.
+                startAuthCodeCooldown( telNumber ) ;
             }
             break ;
         case R.id.tv_right :
@@ -131,6 +154,8 @@
                 // handling runs at once.
                 authCodeTimer.cancel( ) ;
                 authCodeTimer.onFinish( ) ;
+                // No code went out, so a reopened screen must not resume this countdown.
+                clearAuthCodeCooldown( ) ;
             }
 
             @Override public void onFinish () {
@@ -141,6 +166,47 @@
 
             }
         } ) ;
+    }
+
+    /**
+     * Records a code request for tel and runs a full-length countdown on the code button. A fresh
+     * timer is built each time because a resumed one only covers the time that was left.
+     */
+    private void startAuthCodeCooldown ( String tel ) {
+        lastAuthCodeRequestAt = SystemClock.elapsedRealtime( ) ;
+        lastAuthCodeTel = tel ;
+        authCodeTimer.cancel( ) ;
+        authCodeTimer = new AuthCodeTimer( getAuthcodeBtn , AUTH_CODE_COUNTDOWN , AUTH_CODE_TICK ) ;
+        authCodeTimer.start( ) ;
+    }
+
+    /**
+     * Milliseconds left of the last recorded countdown, or 0 when none was recorded or it has run
+     * out.
+     */
+    private static long remainingAuthCodeCooldown () {
+        if ( lastAuthCodeRequestAt <= 0L ) {
+            return 0L ;
+        }
+        long elapsed = SystemClock.elapsedRealtime( ) - lastAuthCodeRequestAt ;
+        if ( elapsed >= AUTH_CODE_COUNTDOWN ) {
+            return 0L ;
+        }
+        return AUTH_CODE_COUNTDOWN - elapsed ;
+    }
+
+    private static void clearAuthCodeCooldown () {
+        lastAuthCodeRequestAt = 0L ;
+        lastAuthCodeTel = null ;
+    }
+
+    @Override public void onDestroy () {
+        // The timer would otherwise keep ticking against this screen's button after it is gone;
+        // the remembered request time lets the next instance pick the countdown back up.
+        if ( authCodeTimer != null ) {
+            authCodeTimer.cancel( ) ;
+        }
+        super.onDestroy( ) ;
     }
 
     private void initProgressDialog () {
@@ -234,6 +300,9 @@
                 // closed.
                 user.setTel( telNumber ) ;
                 UserManager.saveUser( user ) ;
+                // The number is bound now, so it is not filled in again; the request time stays so
+                // the countdown is still honoured if the screen is reopened.
+                lastAuthCodeTel = null ;
 
                 ToastUtils.show( getString( R.string.profile_aty_bind_tell ) ) ;
                 finish( ) ;
